The merit tests check the alignment table and the in-game kill results separately, and never against each other. The alignment of the zombie form is assumed, and the hostile-kills-friendly entry is never pinned. Only villager and husk kills are played out, so horse, squid and cod go untested in game. Two "only once" promises are also unchecked: a talent unlock is announced once, and an accepted evolution uses up that life's offer. I want tests that tie real kills to the table for every mob type already classified, and that cover both of those promises.

Today alignmentTableAndCategoryFallback calls MeritSystem.calculateMeritChange directly with pairs of alignments. It also reads the alignment of villager, husk, horse, squid and cod through alignmentOf. Separately, killingAMobChangesMeritAndUnlocksTalents forces the player into a zombie and kills a villager and a husk. It checks the action bar text and that merit comes back to 0. These two halves describe the same rule from two sides, but nothing links them. The in-game results are +1 for a villager and -1 for a husk. From those I can read that the first argument of calculateMeritChange is the killer's alignment. HOSTILE against HOSTILE gives -1, matching the husk, and PLAYER against FRIENDLY gives -2. The table test never asserts the HOSTILE-against-FRIENDLY entry, though, which is exactly the one behind the zombie's +1 for a villager. Nothing checks either that the zombie is HOSTILE.

The gap this leaves is that a table entry and the kill path could drift apart without any test noticing. Horse, squid and cod are classified but never killed in game. The comment about water mobs not sharing one alignment is only checked at the lookup level. If the kill handler resolved the victim's alignment some other way, or ignored category fallback for water mobs, the table test would still pass.

The main piece is a new test that forces a zombie and kills one mob of each type the table test already classifies. After each kill it checks that merit moved by exactly calculateMeritChange(alignmentOf(ZOMBIE), alignmentOf(victim)). I compute the expected delta from the production functions rather than hard-coding numbers for horse, squid and cod. I could write +1 for cod from the HOSTILE/NEUTRAL entry, but for horse and squid I would be guessing at table entries the file never states. The test is about consistency between the two paths, and it stays correct if the table is retuned. The known numbers stay pinned elsewhere: the table test keeps its literal values, and I add the literal 1 for HOSTILE against FRIENDLY beside them.

Using alignmentOf(EntityTypes.ZOMBIE) as the killer alignment probably matches how the form's alignment is resolved, because the husk kill already comes out at the HOSTILE/HOSTILE value. To make that assumption explicit, the table test gains an assertion that the zombie is HOSTILE. If that ever changes, the failure lands there first instead of as a puzzling delta in the kill test.

The new test has two edge cases. The first is iteration order. I pair each kill command name with its EntityType in a Map built with Map.of, whose order is unspecified. The existing kill test never lets merit go below 0, so I do not know whether merit is clamped at zero. If a husk came first from a merit of 0, a clamp would break the arithmetic. So I set merit to 10 before the loop. With five victims and entries no larger than 2 in size, merit stays within 0 to 20, clear of any floor. It also stays below the 30 that unlocks All-Knowing, so no talent side effect interferes. The second edge case is that the failure message names the command, so a failing case points at the mob directly. The only new import is java.util.Map.

As an example, under the current lines a cod kill as a zombie is never performed. Under the new test, starting at 10, the cod case expects calculateMeritChange(HOSTILE, NEUTRAL). The table test fixes that at 1, so merit must read 11 afterwards, or one more than whatever it was before that kill in the loop. For the villager, the expected delta is the newly pinned HOSTILE/FRIENDLY value of 1. That agrees with the "+1 (Villager)" the existing test already sees on the action bar.

For talents, the kill test raises merit to 29 and kills a villager to reach 30. It checks that All-Knowing unlocks and stable_reincarnation does not. It never checks what happens on the next kill. An unlock that is re-announced on every kill above the threshold would pass. So I kill one more villager and assert that "Talent unlocked: All-Knowing" is not shown. Merit should then read 31, and the talent should still be unlocked.

For evolution, the test name says the offer comes once per life. Only the cancel path is checked for that: after /evolve cancel, more merit offers nothing. The accept path stops right after the form becomes RARE. Right after that check, I add another 100 merit in the same life and assert that "evolve into" is not shown. /evolve should then report "No evolution is waiting for you", and the tier should still be RARE. The following comment about a new life getting its own offer stays true. The forced cow afterwards starts a fresh life, and the existing checks for it are untouched.

All the new calls are ones the file already makes the same way: Game.join, Game.run, Game.state with getMerit, setMerit and isTalentUnlocked, assertShown, assertNotShown, and the MeritSystem functions. No existing assertion is loosened or removed. Every addition pins a value the existing lines already imply, checks that the table and the game agree, or checks one of the two "only once" promises.

@@ -11,6 +11,7 @@
 import com.github.mitetra.rebirthascreatures.merit.MeritSystem;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -39,6 +40,8 @@
         assertEquals(-1, MeritSystem.calculateMeritChange(EntityAlignment.FRIENDLY, EntityAlignment.FRIENDLY));
         assertEquals(1, MeritSystem.calculateMeritChange(EntityAlignment.NEUTRAL, EntityAlignment.HOSTILE));
         assertEquals(1, MeritSystem.calculateMeritChange(EntityAlignment.HOSTILE, EntityAlignment.NEUTRAL));
+        // A hostile killer gains from a friendly victim, matching the zombie's +1 for a villager.
+        assertEquals(1, MeritSystem.calculateMeritChange(EntityAlignment.HOSTILE, EntityAlignment.FRIENDLY));
         assertEquals(-1, MeritSystem.calculateMeritChange(EntityAlignment.HOSTILE, EntityAlignment.HOSTILE));
         assertEquals(0, MeritSystem.calculateMeritChange(null, EntityAlignment.HOSTILE));
 
@@ -49,6 +52,34 @@
         // alignment.
         assertEquals(EntityAlignment.FRIENDLY, alignmentOf(EntityTypes.SQUID));
         assertEquals(EntityAlignment.NEUTRAL, alignmentOf(EntityTypes.COD));
+        // The zombie form used in the kill tests is itself HOSTILE.
+        assertEquals(EntityAlignment.HOSTILE, alignmentOf(EntityTypes.ZOMBIE));
+    }
+
+    /**
+     * Kills one mob of each classified type as a zombie and checks that merit moves by exactly
+     * what the alignment table gives for the zombie's alignment against the victim's.
+     */
+    @Test
+    void killMeritFollowsAlignmentTable() {
+        String name = Game.join("Tabulator");
+        Game.run("op " + name, "/rebirthascreatures force zombie");
+        // Start away from 0 so no kill order can push merit against a floor, and stay well
+        // below the 30 that unlocks a talent.
+        Game.state(name).setMerit(10);
+        EntityAlignment killer = alignmentOf(EntityTypes.ZOMBIE);
+        Map<String, EntityType<?>> victims = Map.of(
+                "villager", EntityTypes.VILLAGER,
+                "husk", EntityTypes.HUSK,
+                "horse", EntityTypes.HORSE,
+                "squid", EntityTypes.SQUID,
+                "cod", EntityTypes.COD);
+        for (Map.Entry<String, EntityType<?>> victim : victims.entrySet()) {
+            int before = Game.state(name).getMerit();
+            Game.run("kill " + victim.getKey());
+            int expected = MeritSystem.calculateMeritChange(killer, alignmentOf(victim.getValue()));
+            assertEquals(before + expected, Game.state(name).getMerit(), "merit after killing " + victim.getKey());
+        }
     }
 
     @Test
@@ -66,6 +97,11 @@
         assertShown(out, "Talent unlocked: All-Knowing");
         assertTrue(Game.state(name).isTalentUnlocked("all_knowing"));
         assertFalse(Game.state(name).isTalentUnlocked("stable_reincarnation"));
+
+        // The unlock is announced once: a later kill keeps the talent without repeating it.
+        assertNotShown(Game.run("kill villager"), "Talent unlocked: All-Knowing");
+        assertEquals(31, Game.state(name).getMerit());
+        assertTrue(Game.state(name).isTalentUnlocked("all_knowing"));
     }
 
     @Test
@@ -80,6 +116,10 @@
         assertShown(offer, "evolve into a Rare form? [确认进化] [取消]");
         assertShown(Game.run("/evolve"), "You evolved into ");
         assertEquals(FormTier.RARE, Game.state(name).getCurrentForm().tier());
+        // Accepting uses up this life's offer too: more merit as the Rare form offers nothing.
+        assertNotShown(Game.run("/rebirthascreatures merit add " + name + " 100"), "evolve into");
+        assertShown(Game.run("/evolve"), "No evolution is waiting for you");
+        assertEquals(FormTier.RARE, Game.state(name).getCurrentForm().tier());
 
         // A new life gets its own offer. Once it is cancelled, more merit in that life offers
         // nothing, and the form stays cow.
